The reel test acts on several views before checking that they exist. It looks up the editor's timeline immediately after tapping "Edit video", taps the editor's next button and the composer's cover without waiting, and reads the cover image and the caption field the moment their screens come back. If the UI is a frame late, the test fails with a NullPointerException, or it taps nothing and fails somewhere far from the real cause. Every step should wait until the view it taps or reads is really there, the way the gallery step already does. The existing checks must stay as they are.

The test drives one long path: it picks a video from the gallery, mutes it in the reel editor, sets a camera-roll cover and shares the reel. Then it checks the uploaded byte count and the stored cover URL. Most steps first wait for the next screen with `session.waitForTop` and then find a view inside that screen. The gallery step does this properly. `videoCell` returns null until a video cell exists, and the wait polls on that together with `isShown()` before the tap. The header comment describes that design: the helper returns null until its view exists, so the waits can poll on it. Several later steps drop that pattern, and those are the weak spots.

The first gap is in the editor. After tapping "Edit video", the test at once calls `SocialSession.find(edit.screenView, RubinoVideoTimelinePlayView.class).getParent()`. The comment just above says the timeline view is found only after this tap, which means it is created or attached as a result of the tap. Nothing waits for it. If the editor adds the view on the next frame or after a short transition, `find` returns null and `getParent()` throws. The test then fails with a NullPointerException that says nothing about reels or muting. The wait for the label to disappear comes after the mute tap. So it cannot protect the lookup that comes before it.

The second gap is the tap that moves on to the composer. `lastShownFrame` already returns null when no child frame is visible, but the caller passes its result straight to `.getChildAt(0)`. Just after the mode change, the old frame may be hidden before the new one is shown, or the new frame may still be empty. A null frame throws. An empty frame makes `getChildAt(0)` return null, because `ViewGroup.getChildAt` gives null for an index out of range. That null is then handed to `SocialSession.tap`. Either way the test fails at the wrong place.

The third gap is `coverOf`. It chains two `find` calls and then takes `getChildAt(0)` of the strip. It is called right after `waitForTop(RubinoPostCreateActivity.class)`. The composer is then on top, but its caption-and-photo cell and the media strip inside it may not be bound or laid out yet. A missing cell means `find` is handed null. A missing strip throws on `getChildAt`. A strip with no children returns null, and that null is tapped. Unlike `videoCell`, this helper never returns null on purpose, so no wait can poll on it.

The last two gaps are smaller but of the same kind. The wait for the cover's bitmap calls `getImageReceiver()` on the result of `find(cover.screenView, BackupImageView.class)` without checking it. After the camera-roll screen closes and the cover screen is on top again, the image view is probably present. But if it is missing, the lambda throws inside the wait instead of returning false. `waitUntil` probably re-evaluates its condition until it holds or a timeout passes, and I should not assume it swallows exceptions. Likewise, the caption's `EditText` is looked up and `setText` is called on it right after the composer returns to the top, with no check that the field is there.

I want a single approach for all of these: each view the test acts on should come from a lookup that yields null while the view is not ready, and each tap should follow a `waitUntil` on that lookup. That is exactly how the gallery step already works. It also keeps the failure mode as a wait that times out on a named condition, instead of a NullPointerException deep in the path.

For the timeline I add a helper, `timelineOf`. It returns the timeline view's parent, or null while the view is missing or the parent has fewer than three children. The test taps the third child, so a parent without it is not ready either. The step then waits until the helper is non-null and the third child `isShown()`, and only then taps it. I keep the wait for "Edit video" to vanish where it is, after the mute tap, because it still marks that the editor has left the mode in which the label shows.

For the button that leads to the composer I add `nextButtonOf`. It takes the editor screen's first child, asks `lastShownFrame` for the visible frame, and returns that frame's first child, or null when there is no frame or the frame is empty. The test waits until the button is non-null and shown, then taps it. I leave `lastShownFrame` unchanged because it already returns null as documented. What was missing was a caller that respects that null.

`coverOf` keeps its name and its choice of the strip's first laid-out child. It now stops at each missing link: no cell, no strip, or a strip with no children all give null. After the composer comes to the top, the test waits until `coverOf(compose)` is non-null and shown before tapping it. I considered selecting the adapter's first position instead of the first laid-out child. That would change what the test treats as the cover, not just when it acts, so I leave the choice as it is.

For the cover bitmap, the condition checks that the `BackupImageView` exists before it reads its image receiver, so the wait keeps polling instead of throwing. For the caption, a wait for the `EditText` to exist goes before the `setText` call. I keep these inline because each is used once and a helper would add nothing.

Two concrete cases show the difference. First, say the editor has not yet attached the timeline when "Edit video" is tapped. Today `find` returns null and the test throws at `getParent()`. With the change, the first poll gets null from `timelineOf`, a later poll finds a parent whose child at index 2 is shown, and the tap lands on it. Second, say the composer's strip exists but has zero children at the moment it comes to the top. Today `getChildAt(0)` returns null and `tap(null)` is called. With the change, `coverOf` returns null, the wait polls until the strip lays out its first child, and that child is tapped.

None of the assertions change. The reel's type must still be `PostTypeEnum.Reels`. The downloaded video must still be exactly 3000 bytes, the picture track alone, rather than 4000. The main cover URL must still be non-null. The steps run in the same order and tap the same views as today; they just run only once those views are ready. The class header comment speaks of three helpers and says only the first returns null. That becomes false, so I rewrite it to name the helpers and say each one returns null until its view exists. I also update the comments at the changed steps so they describe the waits. What the test now pins down is that each stage of the reel flow reaches a usable view before the next action. A timing slip in the UI then shows up as a wait that times out at that step, not as an unrelated crash later.

@@ -3,9 +3,10 @@
  * gallery's video is picked, its sound is turned off in the reel editor, a camera-roll photo
  * becomes its cover, and the reel is shared. The shadow media extractor is given a picture track
  * and a sound track of known sizes for the video's path, so the uploaded file's byte count shows
- * which tracks were sent. Three small helpers find the video's gallery cell, the cover in the
- * composer strip and the editor's visible button frame; the first returns null until its view
- * exists, which lets the waits poll on it.
+ * which tracks were sent. Small helpers find the video's gallery cell, the cover in the composer
+ * strip, the editor's visible button frame, the editor's timeline and the button leading on to the
+ * composer; each returns null until its view exists, which lets the waits poll on it before any
+ * tap.
  */
 package ir.jallavan.rubinonew.ui;
 
@@ -75,12 +76,15 @@
         return null;
     }
 
-    /** The reel's cover in the composer's media strip. */
+    /** The reel's cover in the composer's media strip, or null until the strip has laid it out. */
     private static android.view.View coverOf(RubinoPostCreateActivity compose) {
         // The strip is the RecyclerListView inside the composer's caption-and-photo cell. Its
-        // first laid-out child is taken as the reel's cover.
-        ViewGroup strip = SocialSession.find(SocialSession.find(compose.screenView, RubinoCaptionAndPhotoCell.class), org.melriria.ui.Components.RecyclerListView.class);
-        return strip.getChildAt(0);
+        // first laid-out child is taken as the reel's cover. The cell, the strip and that child
+        // appear only once the composer has bound its media, so any of them may still be missing
+        // right after the composer comes to the top; the result is then null and the wait polls.
+        RubinoCaptionAndPhotoCell cell = SocialSession.find(compose.screenView, RubinoCaptionAndPhotoCell.class);
+        ViewGroup strip = cell == null ? null : SocialSession.find(cell, org.melriria.ui.Components.RecyclerListView.class);
+        return strip == null || strip.getChildCount() == 0 ? null : strip.getChildAt(0);
     }
 
     /** The last shown child frame of the editor's layout: the buttons of the mode it is in. */
@@ -93,6 +97,24 @@
             }
         }
         return null;
+    }
+
+    /** The parent of the editor's timeline, which holds its buttons; null until it is ready. */
+    private static ViewGroup timelineOf(ReelEditFragment edit) {
+        // The timeline view is added only once "Edit video" has switched the editor into its
+        // editing mode, so the lookup can miss right after that tap. The test taps the third
+        // child of the timeline's parent, so a parent with fewer children is not ready either.
+        android.view.View timeline = SocialSession.find(edit.screenView, RubinoVideoTimelinePlayView.class);
+        ViewGroup parent = timeline == null ? null : (ViewGroup) timeline.getParent();
+        return parent == null || parent.getChildCount() < 3 ? null : parent;
+    }
+
+    /** The first button of the editor's visible mode frame, which leads on to the composer. */
+    private static android.view.View nextButtonOf(ReelEditFragment edit) {
+        // The editor screen's first child holds the mode frames. While the mode changes there may
+        // be no visible frame yet, or one without its buttons; the result is then null.
+        ViewGroup frame = lastShownFrame((ViewGroup) ((ViewGroup) edit.screenView).getChildAt(0));
+        return frame == null || frame.getChildCount() == 0 ? null : frame.getChildAt(0);
     }
 
     /**
@@ -130,19 +152,23 @@
 
         ReelEditFragment edit = session.waitForTop(ReelEditFragment.class);
         SocialSession.waitUntil(() -> SocialSession.find(edit.screenView, "Edit video") != null);
-        // "Edit video" switches the editor into its editing mode; the timeline view is found only
-        // after this tap.
+        // "Edit video" switches the editor into its editing mode; the timeline view exists only
+        // after this tap, so the test waits for it and for its third child to be shown.
         SocialSession.tap(SocialSession.find(edit.screenView, "Edit video"));
-        ViewGroup timeline = (ViewGroup) SocialSession.find(edit.screenView, RubinoVideoTimelinePlayView.class).getParent();
+        SocialSession.waitUntil(() -> timelineOf(edit) != null && timelineOf(edit).getChildAt(2).isShown());
+        ViewGroup timeline = timelineOf(edit);
         // The third child of the timeline's parent is tapped, and the label disappearing shows the
         // editor has changed mode. After this step the sent file holds only the picture track, as
         // the final check shows.
         SocialSession.tap(timeline.getChildAt(2));
         SocialSession.waitUntil(() -> SocialSession.find(edit.screenView, "Edit video") == null);
-        // The editor screen's first child holds the mode frames, and the first button of the
-        // visible one leads on to the composer.
-        SocialSession.tap(lastShownFrame((ViewGroup) ((ViewGroup) edit.screenView).getChildAt(0)).getChildAt(0));
+        // The first button of the visible mode frame leads on to the composer. The frames swap
+        // while the mode changes, so the button is tapped only once it is shown.
+        SocialSession.waitUntil(() -> nextButtonOf(edit) != null && nextButtonOf(edit).isShown());
+        SocialSession.tap(nextButtonOf(edit));
         RubinoPostCreateActivity compose = session.waitForTop(RubinoPostCreateActivity.class);
+        // The composer can be on top before its media strip has laid out the cover.
+        SocialSession.waitUntil(() -> coverOf(compose) != null && coverOf(compose).isShown());
         SocialSession.tap(coverOf(compose));
         // The cover screen is kept because its image view is checked after the camera-roll screen
         // closes.
@@ -154,10 +180,15 @@
         session.waitForTop(RubinoCreateCoverFragment.class);
         // A non-null bitmap in the cover's image receiver means the picked photo has loaded as the
         // cover.
-        SocialSession.waitUntil(() -> SocialSession.find(cover.screenView, BackupImageView.class).getImageReceiver().getBitmap() != null);
+        // The image view is checked first so the wait keeps polling rather than throwing while the
+        // cover screen is rebuilt after the camera-roll screen closes.
+        SocialSession.waitUntil(() -> SocialSession.find(cover.screenView, BackupImageView.class) != null
+                && SocialSession.find(cover.screenView, BackupImageView.class).getImageReceiver().getBitmap() != null);
         // The action bar item confirms the cover and returns to the composer.
         SocialSession.tap(SocialSession.find(cover.screenView, ActionBarMenuItem.class));
         session.waitForTop(RubinoPostCreateActivity.class);
+        // The caption field is written only once the returning composer shows it again.
+        SocialSession.waitUntil(() -> SocialSession.find(compose.screenView, android.widget.EditText.class) != null);
         SocialSession.find(compose.screenView, android.widget.EditText.class).setText("Waves #sea");
         session.tap("Share");
         // A grid cell on the main tab shows the composer has closed and the page lists the reel.
